When the config can't be fetched, the launch screen shows the loading error and immediately asks again, without pause or limit. A user who has opened the app before is stuck there while offline, even though the previous config is still stored on the device.

After three failed fetches, the app should open with the stored config, if there is one, and keep its images intact. Otherwise it should keep trying, waiting two seconds longer after each failure, up to thirty seconds. A null config counts as a failure. The error message stays as it is.

Two routes lead to a repeated fetch today. gettingConfigError prints the message, shows the toastLoadingError toast and calls getConfig(). gettingConfigSuccess does the same toast and the same call when data is null. Neither route waits, counts or looks at anything else, so the only way off this screen is a fetch that returns a real config.

That is a poor fit for a device with no connection. A request without a network usually fails quickly, so the screen turns into a tight loop of request, toast and request. The user sees one error after another, and the phone spends its battery on calls that have little chance of succeeding a few milliseconds after the last one.

The loop is also unnecessary for a returning user. The activity saves the config in Realm, and a copy from an earlier launch stays there until a newer one replaces it. Everything after the launch screen probably reads that stored copy anyway, so opening with slightly old data is much better than not opening at all.

I therefore want one place that handles a failed fetch, used by both the error route and the null route. It counts the failure, then either opens the app with the stored Config or schedules the next request. Keeping the toast in the two existing functions leaves the user-facing message exactly as it is now.

Three failures seems a sensible threshold. Falling back after the first one would serve old data because of a single dropped request, and a much higher number would keep an offline user waiting for no benefit. With waits of 2000 and 4000 milliseconds before the second and third requests, the fallback comes about six seconds after the first failure, plus the time the requests themselves take.

For the wait I prefer a linear step with a cap to doubling. The delay is failedConfigAttempts times 2000 milliseconds, limited to 30000, so it reaches the cap at the fifteenth failure and stays there. Doubling by shifting would need its own guard, because a first launch without a network can go on failing for a long time and the shifted value would eventually overflow. A plain multiplication of the counter by a Long has no such problem at any realistic count.

Navigation is the delicate part. The comment on imagesSavedCount says that every route into showOnboarding or showTabBar returns early while the count is below 3, and during an outage no image download has started, so the count is 0. I could add a second flag and test it at each of those checks, but the count already stands for images that are handled, including ones that failed or had no URL. The images of a stored Config need no download, so setting the count to 3 fits that meaning and leaves the checks alone. Going through showOnboarding also keeps its decision about a first launch, which matters when the activity is recreated during one.

There is a trap in updateConfig. It copies the image bytes from the in-memory config into the Realm copy, and in the fallback that in-memory config is null. Running it as it stands would probably overwrite good stored splash and logo bytes with null, so the next screens would lose their images because the user was offline. When nothing has been fetched there is nothing to copy, so updateConfig should return before it opens Realm. With a fetched config it goes on exactly as before.

Take a returning user with no connection. Under the present lines the first error shows the toast and calls getConfig() at once, and so do the second, the third and every one after that. Under the new lines the first error sets failedConfigAttempts to 1 and posts a request for 2000 milliseconds later, and the second sets it to 2 and posts one for 4000 milliseconds later. The third sets it to 3, finds config null and a stored Config, sets imagesSavedCount to 3 and calls showOnboarding, while updateConfig leaves the stored images untouched.

Now take a fresh install with no connection. The first two failures behave the same way, but at the third hasStoredConfig returns false, so the handler posts another request 6000 milliseconds later instead of navigating. There is nothing to show without a config, so endless retrying remains correct here; only its pace changes. At failure 20 the product would be 40000, and the cap brings it to 30000.

A delayed request brings its own lifetime question. The Runnable refers to the activity, so onDestroy has to remove it, otherwise a destroyed launch screen would still ask for a config. A success should cancel it too: if a second request is in flight, for example after a recreation, a pending retry would fetch a config that has already arrived. For the same reason a new failure removes any pending retry before it posts its own, so at most one is waiting at a time.

The fallback should also stop listening to configSimpleLiveData. An answer that arrives between finish and the activity actually stopping could otherwise start the whole success path again and navigate a second time. Conversely, the fallback requires config to be null, because once a config has been fetched its images may still be downloading, and a late error must not cut that short.

Some limits are acceptable. The failure count belongs to the activity instance, so a recreation starts it from zero, which costs a few seconds at worst. A Config that was stored before its images finished downloading may lack some bytes, and the fallback opens with it in that state. Nothing on the fallback path touches the push topic, which is reasonable because the fallback has no newly fetched topic to act on.

I know that the existing tests build RootActivity with and without an intent through Robolectric and also recreate it; neither needs anything new from the caller, though it still has to be checked that they do not depend on an immediate second request. New tests should pin down that three failures with a stored Config leave the launch screen and keep the stored image bytes, and that three failures without one do not. They should also check that a null config counts like an error, that the second request comes only after 2000 milliseconds, and that destroying the activity leaves no request waiting.

@@ -6,7 +6,8 @@
  * topic subscription, saves the config with the sport flags kept, and starts three image
  * downloads. Each image adds one to imagesSavedCount, whether it was downloaded, failed or had no
  * URL, and navigation waits for a count of three before it copies the image bytes into the stored
- * Config.
+ * Config. A failed fetch is repeated after a growing delay; after three failures a Config stored by
+ * an earlier launch is used instead, with the image bytes it already holds.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -48,9 +51,27 @@
 
     /**
      * Number of the three config images already handled; every route into showOnboarding or
-     * showTabBar returns early while this is below 3.
+     * showTabBar returns early while this is below 3. openWithStoredConfig sets it to 3 at once,
+     * because the images of a stored Config need no download.
      */
     private var imagesSavedCount = 0
+
+    /**
+     * Fetches that ended in an error or a null config since this activity was created. It selects
+     * the delay before the next fetch and the moment to fall back to the stored Config.
+     */
+    private var failedConfigAttempts = 0
+
+    /** Number of failed fetches after which a stored Config is used, if there is one. */
+    private val attemptsBeforeStoredConfig = 3
+
+    /** Milliseconds added to the delay by each failed fetch, and the longest delay allowed. */
+    private val retryDelayStep = 2000L
+    private val maxRetryDelay = 30000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryGetConfig = Runnable { getConfig() }
+
     /**
      * Latest fetched config. saveBitmap fills its image byte fields, and updateConfig later copies
      * those bytes into the Realm copy.
@@ -107,6 +128,12 @@
         super.onSaveInstanceState(outState)
         // Keeps the first-launch decision across recreation, which onCreate reads back.
         outState.putBoolean("isFirstLaunch", isFirstLaunch)
+    }
+
+    override fun onDestroy() {
+        // A waiting retry must not outlive the activity that asked for it.
+        retryHandler.removeCallbacks(retryGetConfig)
+        super.onDestroy()
     }
 
     //Opens the pushed link if the app was not launched from recents
@@ -206,6 +233,8 @@
     }
 
     private fun updateConfig() {
+        // Without a fetched config there are no new bytes, and the stored images must be kept.
+        if (config == null) return
         val realm = Realm.getDefaultInstance()
         realm.where(Config::class.java).findFirst()?.apply {
             realm.executeTransaction {
@@ -245,12 +274,14 @@
     private fun gettingConfigSuccess(data: Config?) {
 
         if (data == null) {
-            // A null config is treated like an error: the user is told and the fetch is repeated,
-            // with no retry limit.
+            // A null config is treated like an error: the user is told and it counts as a failed
+            // fetch.
             Toast.makeText(applicationContext, R.string.toastLoadingError, Toast.LENGTH_SHORT).show()
-            getConfig()
+            handleFailedConfig()
         }
         else {
+            // The config has arrived, so a retry that is still waiting is no longer needed.
+            retryHandler.removeCallbacks(retryGetConfig)
             data.default_topic?.let {
                 val realm = Realm.getDefaultInstance()
                 val settings = realm.where(Settings::class.java).findFirst()
@@ -291,7 +322,40 @@
     private fun gettingConfigError(error: Error?) {
         println(error?.localizedMessage)
         Toast.makeText(applicationContext, R.string.toastLoadingError, Toast.LENGTH_SHORT).show()
-        getConfig()
+        handleFailedConfig()
+    }
+
+    /**
+     * Opens the app with the stored Config once enough fetches have failed, or schedules the next
+     * fetch. Without a stored Config there is nothing to open, so the retries go on.
+     */
+    private fun handleFailedConfig() {
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryGetConfig)
+        failedConfigAttempts++
+        // A config that was already fetched is never abandoned, as its images may still be loading.
+        if (config == null && failedConfigAttempts >= attemptsBeforeStoredConfig && hasStoredConfig()) {
+            openWithStoredConfig()
+            return
+        }
+        // Example: the first failure waits 2 seconds, the second 4, and from the fifteenth on 30.
+        val retryDelay = minOf(failedConfigAttempts * retryDelayStep, maxRetryDelay)
+        retryHandler.postDelayed(retryGetConfig, retryDelay)
+    }
+
+    private fun hasStoredConfig(): Boolean {
+        val realm = Realm.getDefaultInstance()
+        val hasConfig = realm.where(Config::class.java).findFirst() != null
+        realm.close()
+        return hasConfig
+    }
+
+    private fun openWithStoredConfig() {
+        // A late answer must not start the navigation a second time.
+        rootActivityViewModel.configSimpleLiveData.removeObservers(this)
+        // No downloads are needed, so all three images count as handled.
+        imagesSavedCount = 3
+        showOnboarding()
     }
 
     private fun getImagesFromConfig(config: Config) {
